The base internal frame does nothing to show what happens in its life cycle. When a frame's content fails to build, when a transaction on the default connection fails to begin, commit or roll back, or when saving the frame's settings on close throws, the exception reaches the caller with no record of which frame was involved. A refused close and a frame that closes without ever having been attached to the main frame also leave no trace. Every frame should leave diagnostic records that name it, with exceptions logged. What callers see should not change.

Every window on the desktop derives from this class, so it is the one place where a frame's life cycle can be traced for all of them at once. `initFrame` sets the name and title and then calls the `init` and `afterInit` hooks. The three transaction methods pass calls through to `TransactionManager` on `DbManager.getDefaultConnection()`. `close` checks `isClosingPermitted` and shows a warning dialog. The package-private `zatvori` saves the context, disposes the frame and notifies the main frame. None of these paths records anything. When something goes wrong, the only evidence is whatever the caller does with the exception it receives.

That is weak for these methods in particular. The SQLException from `commitWork` or `rollbackWork` carries no frame identity. A subclass such as the schedule generator calls `beginWork(getFullName() + ".GEN_REZER")`, then commits or rolls back, and probably turns the failure into a message box. The stack trace and the frame it came from are lost. Similarly, if a subclass's `init` throws a runtime exception, `initFrame` lets it escape into the main frame's opening code. A user sees a window that never appeared, and nothing says which frame class failed.

I add a `java.util.logging.Logger` to the class. It comes from the standard library, so no new dependency is needed. It is a private static constant named after the class. Every message carries `getFullName()`, because that value already combines the application name with the frame name, or with the class name when the frame has none. It is also the same key the frame uses for its user properties, so log records and saved settings line up.

In `initFrame` I log a FINE record with the full name, the concrete class and the title before the hooks run. I then wrap `init` and `afterInit` separately in try/catch blocks for RuntimeException. Each block logs at SEVERE with the frame's full name and the hook's name, and rethrows the same exception object. Separate blocks matter because the two hooks have different owners. `init` is the concrete frame's content, and `afterInit` is where frame subclasses finish the layout. Knowing which one failed saves a lot of digging. I rethrow instead of swallowing because the main frame's opening code should keep seeing exactly what it sees today.

I considered catching Throwable, but errors such as OutOfMemoryError should not pass through a logging path that builds strings. Runtime exceptions are the realistic failure of UI-building code.

Each transaction method gets a FINE record when it starts, and a catch for SQLException that logs with the throwable and rethrows. The catch covers both `getDefaultConnection()` and the manager call, since either can fail. A failure to begin is logged at WARNING, because nothing has been written yet. A failed commit or rollback is logged at SEVERE, because the state of the data is then uncertain, which is what an operator most needs to find. The begin message includes the transaction name the caller passed. Commit and rollback take no name, so their records identify the frame only.

Take a frame whose application name is `app` and whose name is `raspored`, so its full name is `app.raspored`. Suppose it calls `beginWork("app.raspored.GEN_REZER")` and the later commit throws. Today the caller receives the SQLException and the log is empty. Afterwards a FINE record says that frame `app.raspored` begins transaction `app.raspored.GEN_REZER`. A SEVERE record then reports that the commit failed in frame `app.raspored`, with the stack trace attached, and the identical exception still reaches the caller. On a successful run, only FINE records appear, and they are hidden at the default INFO level.

In `close`, a refused close is logged at INFO before the warning dialog is shown. It is not an error, but it is a user-visible decision worth a trace. The early return for an already closed frame stays silent, since `close` is also reached from the closing listener and repeated calls are normal.

In `zatvori` I log a FINE record once `closed` is set. I wrap `saveContext` the same way as the init hooks: log at SEVERE with the frame name, then rethrow. I do not change the existing flow. If `saveContext` throws, `closed` is already true and the frame is not disposed, exactly as today. Fixing that ordering would be a behaviour change outside this task, and the new record at least makes that state visible.

I also add an else branch for a null `mainFrame`. A frame closed without ever going through `initFrame` never notifies the main frame. That is probably a wiring mistake in whoever created it, so it gets a WARNING naming the frame. The branch only logs, so behaviour is unchanged.

For the parameterised messages I use `LOG.log(Level, String, Object)` and `Object[]` with `{0}`, `{1}` and `{2}` placeholders, so no string concatenation happens unless a handler accepts the record. The full name still has to be computed for the parameter, but that is only a static call and two concatenations. The exception records concatenate the name directly. With no parameters, the standard formatter prints the message as it is, so any braces or apostrophes in a frame name cannot break formatting there. The placeholder messages contain no apostrophes of their own, so MessageFormat quoting is not an issue.

A test should pin down that behaviour is unchanged. A subclass whose `init` throws IllegalStateException should still produce that same instance from `initFrame`, and a SEVERE record naming the frame and `init` should be captured. An `isClosingPermitted` that returns false should leave the frame open and produce one INFO record. A test handler attached to the class's logger can check both. For transactions, a stubbed default connection that throws on commit should produce the caller's SQLException unchanged plus one SEVERE record.

@@ -6,6 +6,8 @@
 
 import java.awt.Cursor;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JInternalFrame;
 import javax.swing.WindowConstants;
@@ -19,6 +21,9 @@
  */
 public class BasicInternalFrame extends JInternalFrame {
 	private static final long serialVersionUID = 1L;
+
+	/** Dnevnik okvira; poruke nose puni naziv okvira kako bi se znalo o kojem je okviru riječ. */
+	private static final Logger LOG = Logger.getLogger(BasicInternalFrame.class.getName());
 
 	/** Glavni okvir aplikacije na čijoj je radnoj površini ovaj okvir. */
 	protected ApplicationFrame mainFrame;
@@ -44,8 +49,20 @@
 		this.mainFrame = mainFrame;
 		setName(name);
 		setTitle(title);
-		init();
-		afterInit();
+		LOG.log(Level.FINE, "Otvaram okvir {0} ({1}), naslov: {2}",
+				new Object[] { getFullName(), getClass().getName(), title });
+		try {
+			init();
+		} catch (RuntimeException ex) {
+			LOG.log(Level.SEVERE, "Greška pri izgradnji sadržaja okvira " + getFullName() + " (init)", ex);
+			throw ex;
+		}
+		try {
+			afterInit();
+		} catch (RuntimeException ex) {
+			LOG.log(Level.SEVERE, "Greška pri dovršavanju izgleda okvira " + getFullName() + " (afterInit)", ex);
+			throw ex;
+		}
 	}
 
 	/**
@@ -102,17 +119,35 @@
 	 * Započinje transakciju zadanog naziva na podrazumijevanoj vezi.
 	 */
 	public void beginWork(String name) throws SQLException {
-		TransactionManager.getInstance().beginWork(DbManager.getDefaultConnection(), name);
+		LOG.log(Level.FINE, "Okvir {0}: početak transakcije {1}", new Object[] { getFullName(), name });
+		try {
+			TransactionManager.getInstance().beginWork(DbManager.getDefaultConnection(), name);
+		} catch (SQLException ex) {
+			LOG.log(Level.WARNING, "Neuspjelo započinjanje transakcije " + name + " u okviru " + getFullName(), ex);
+			throw ex;
+		}
 	}
 
 	/** Potvrđuje transakciju na podrazumijevanoj vezi. */
 	public void commitWork() throws SQLException {
-		TransactionManager.getInstance().commitWork(DbManager.getDefaultConnection());
+		LOG.log(Level.FINE, "Okvir {0}: potvrda transakcije", getFullName());
+		try {
+			TransactionManager.getInstance().commitWork(DbManager.getDefaultConnection());
+		} catch (SQLException ex) {
+			LOG.log(Level.SEVERE, "Neuspjela potvrda transakcije u okviru " + getFullName(), ex);
+			throw ex;
+		}
 	}
 
 	/** Poništava transakciju na podrazumijevanoj vezi. */
 	public void rollbackWork() throws SQLException {
-		TransactionManager.getInstance().rollbackWork(DbManager.getDefaultConnection());
+		LOG.log(Level.FINE, "Okvir {0}: poništavanje transakcije", getFullName());
+		try {
+			TransactionManager.getInstance().rollbackWork(DbManager.getDefaultConnection());
+		} catch (SQLException ex) {
+			LOG.log(Level.SEVERE, "Neuspjelo poništavanje transakcije u okviru " + getFullName(), ex);
+			throw ex;
+		}
 	}
 
 	/**
@@ -136,6 +171,7 @@
 			return;
 		}
 		if (!isClosingPermitted()) {
+			LOG.log(Level.INFO, "Zatvaranje okvira {0} odbijeno: započeta akcija nije završena", getFullName());
 			hr.fer.zpm.app.standalone.gui.util.MessageDialog.warning(this, "Niste završili započetu akciju!");
 			return;
 		}
@@ -150,11 +186,19 @@
 			return;
 		}
 		closed = true;
-		saveContext();
+		LOG.log(Level.FINE, "Zatvaram okvir {0}", getFullName());
+		try {
+			saveContext();
+		} catch (RuntimeException ex) {
+			LOG.log(Level.SEVERE, "Greška pri spremanju postavki okvira " + getFullName(), ex);
+			throw ex;
+		}
 		setVisible(false);
 		dispose();
 		if (mainFrame != null) {
 			mainFrame.frameClosed(this);
+		} else {
+			LOG.log(Level.WARNING, "Okvir {0} zatvoren bez glavnog okvira; zatvaranje nije javljeno", getFullName());
 		}
 	}
 
